The wallpaper viewer only works when opened from the recent or trending screen. Without a "from" extra it crashes, and with any other value it opens an empty pager. The code to load the live list from the database exists but nothing calls it. When it does run, every database update sends the user back to the page the viewer opened at. Its listener also stays attached after the screen closes. The viewer should show the live list whenever no known source is given. Live updates should keep the user on their current page, and the listener should stop with the screen.

Today settingView reads the "from" and "position" extras and branches on from.equals("recent") and from.equals("trending"). A missing extra means equals is called on null, and the activity dies during setup. Any other string falls through both branches. The pager then gets an adapter over an empty photoArrayList, and setCurrentItem(position) has nothing to move to. The class comment describes a second source in getWallpapers, which reads the "wallpapers" node from the realtime database. That method is private and nothing in this class calls it, so that source is unreachable.

getWallpapers has two problems of its own that would surface once it is reachable. It registers an anonymous ValueEventListener and keeps no reference to it, so the listener can never be detached. The node keeps delivering snapshots into a destroyed activity, which replaces adapters on a pager that is gone. In onDataChange it also rebuilds the adapter and calls setCurrentItem(position), where position is the start index from the intent. Its own comment admits that the pager jumps back to that index on every change. For a live list that is the worst case: a user who has swiped forward is thrown back whenever anyone adds a wallpaper.

I want the missing-or-unknown case to mean "show the live list". The alternatives are keeping the crash, or keeping an empty pager that gives the user nothing. The two fragment branches behave as they did. They copy the same static lists with addAll, and only "recent" and "trending" lead there. I compare with FROM_RECENT.equals(from) rather than from.equals(...), so a null extra no longer throws and simply selects the live path. I put the two literals in constants, because the branch and the comments now talk about them in more than one place. The literal values do not change, so callers passing "recent" or "trending" see the same behaviour.

To keep the user's place I need to know which page they are on. The class already has an unused currentPosition field. I give it a meaning: settingView seeds it with position and registers a ViewPager2.OnPageChangeCallback whose onPageSelected stores the selected index. Polling mPager.getCurrentItem() inside onDataChange would also work. Going through the callback, though, means the value is read from one field that the live path owns, and it is available before the adapter swap.

That ordering matters. Attaching a new adapter to a ViewPager2 can reset its current item to the first page. So onDataChange copies currentPosition into a local keepPosition before it clears the list and calls setAdapter. After the new adapter is attached, it moves to that index with setCurrentItem(..., false). The jump is not animated because the user is not scrolling; the data has changed underneath them, and an animation from page zero to their page would be misleading.

The restored index is clamped against mAdapter.getItemCount() rather than photoArrayList.size(). The list is typed ArrayList<Object> and handed to an adapter that serves native ads, so the adapter probably counts more pages than there are wallpapers. Pager positions are adapter positions, so the adapter's count is the correct bound. If the count is zero, because the node is empty or every entry was removed, I skip setCurrentItem entirely. If the list shrank below the saved index, Math.min(keepPosition, itemCount - 1) lands on the last page instead of an index that does not exist.

On the first delivery, currentPosition still holds the intent's position. In live mode settingView attaches an adapter over an empty list, and setCurrentItem on an empty adapter does nothing and selects nothing. So the first snapshot opens the requested page, and later snapshots keep whatever page the user has reached. One path handles both cases, with no "first time" flag.

Take an example: the intent has no "from" and has "position" 3, and the node holds keys a to j. Today the activity throws before the pager is shown. With the new lines the first snapshot builds j, i, ..., a in reverse order, and the pager opens at index 3 on g, ignoring whatever ad pages the adapter adds. The user swipes to index 7. Another snapshot with the same ten keys arrives, for example because a field on one entry was edited. The old onDataChange would reset to index 3. The new one reads keepPosition 7 and puts the user back on 7.

This keeps the index, not the wallpaper. If a new key k arrives, reversing puts it first, and index 7 now shows what used to sit at 6. I considered tracking items by their snapshot key. But the adapter may insert ad objects into the very list it is given, so a parallel key list would drift out of step with the pager. Images instances are rebuilt on every snapshot, so identity comparison would not help either. Staying on the same index is a clear improvement over jumping back to the start, and it does not depend on adapter internals I would have to check.

The listener gets a field, wallpapersListener, and is registered through it. The new onDestroy removes it from the same child("wallpapers") reference and clears the field before calling super.onDestroy(). AllreadyAppsActivity is probably an ordinary Activity subclass whose onDestroy can be overridden; that still has to be checked against the library. getWallpapers also returns early if a listener is already held. A second call would otherwise register a second listener, and every update would rebuild the adapter twice.

The removal checks mDatabaseReference as well as the listener. If FirebaseDatabase.getInstance() throws inside the try, the catch logs it as before and mDatabaseReference stays null. In that case the listener field has not been assigned either, since it is set only after the reference. The fragment paths never call getWallpapers, so for them onDestroy does nothing.

Several comments become false and need fixing. The class header says getWallpapers is an alternative source that "attaches a fresh adapter at the same position"; it now describes when the live source is chosen, that the position is kept, and that the listener is detached in onDestroy. The javadoc on photoArrayList says the entries are always the fragments' objects; it now mentions Images read from the database. The old comment that the pager "jumps back" becomes a description of the clamp. The comment about "from" having to be present is replaced by one stating what missing and unknown values now do.

A caller would notice exactly this: a missing or unrecognised "from" now shows the live database list at the requested position, instead of throwing or showing nothing. The test that opens this activity with an intent and reads the pager by R.id.vpPager keeps working for "recent" and "trending". If it passes some other value, the activity now tries the database. Any failure there is swallowed by the existing catch, and the pager stays empty as before.

A test should pin down four things. A null "from" no longer throws and leaves a pager with an adapter attached. "recent" and "trending" still copy their lists and open at "position". A simulated snapshot after the user has moved keeps the user's index and clamps it when the data shrinks. Destroying the activity detaches the listener, so a later snapshot no longer changes the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of wallpapers that opens at a given position. settingView reads the
- * "from" and "position" extras, copies the matching static list from the recent or trending
- * fragment into photoArrayList, and hands that list and the pager to
- * PhotosContentAdapterWithNativeAds. getWallpapers instead loads the "wallpapers" node from
- * Firebase Realtime Database, rebuilds the list in reverse order and attaches a fresh adapter at
- * the same position. setWindowFlag and setMargins adjust window flags and view margins.
+ * "from" and "position" extras. For "recent" or "trending" it copies the matching static list from
+ * the recent or trending fragment into photoArrayList; for a missing or any other "from" it calls
+ * getWallpapers, which keeps the list in step with the "wallpapers" node in Firebase Realtime
+ * Database, rebuilt in reverse order, and keeps the page the user is on across updates. The list
+ * and the pager go to PhotosContentAdapterWithNativeAds. The database listener is detached in
+ * onDestroy. setWindowFlag and setMargins adjust window flags and view margins.
  */
 package com.braroren.wallpapersforgames.activity;
 
@@ -74,6 +75,8 @@
     ImageView imFavorites;
 
     private int SET_WALLPAPER_CODE = 100;
+    private static final String FROM_RECENT = "recent";
+    private static final String FROM_TRENDING = "trending";
 
     private Bitmap mainBitmap = null;
     private boolean isBitmapLoad = false;
@@ -82,8 +85,14 @@
     private DatabaseReference mDatabaseReference;
     private FirebaseDatabase mFirebaseDatabase;
     /**
-     * Elements are typed Object because the adapter takes a list of Object; the entries copied in
-     * settingView are the fragments' own wallpaper objects.
+     * Listener on the "wallpapers" node while the live list is shown; kept so that it is
+     * registered only once and can be detached in onDestroy.
+     */
+    private ValueEventListener wallpapersListener;
+    /**
+     * Elements are typed Object because the adapter takes a list of Object; the entries are the
+     * fragments' own wallpaper objects copied in settingView or, for the live list, Images read
+     * from the database.
      */
     private ArrayList<Object> photoArrayList;
 
@@ -98,30 +107,55 @@
         photoArrayList = new ArrayList<>();
         from = getIntent().getStringExtra("from");
         position = getIntent().getIntExtra("position", 0);
-        // "from" must be present in the intent, or equals is called on null and throws; any value
-        // other than "recent" or "trending" leaves the list empty.
-        if(from.equals("recent")) {
+        currentPosition = position;
+        // currentPosition follows the page the user is on, so an update of the live list can bring
+        // the user back to it instead of to the page the viewer was opened at.
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                currentPosition = selectedPosition;
+            }
+        });
+        // "recent" and "trending" show a copy of the matching fragment's static list. A missing
+        // "from" or any other value shows the live list from the database instead.
+        boolean fromFragment = false;
+        if(FROM_RECENT.equals(from)) {
             // addAll copies the element references into this list at open time, so later additions
             // to the fragment's static list do not reach the pager.
             photoArrayList.addAll(FragmentRecentPhotos.arrayListWallpapers);
-        }else if(from.equals("trending")) {
+            fromFragment = true;
+        }else if(FROM_TRENDING.equals(from)) {
             photoArrayList.addAll(FragmentTrendingPhotos.sortArrayListWallpapers);
+            fromFragment = true;
         }
         mAdapter = new PhotosContentAdapterWithNativeAds(PhotoDetailActivity.this, photoArrayList, mPager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position);
+        if (!fromFragment) {
+            // The pager starts empty and is filled, at the requested position, once the database
+            // delivers the list.
+            getWallpapers();
+        }
 
     }
 
     private void getWallpapers() {
+        // Only one listener is kept on the node; a second one would rebuild the pager twice on
+        // every update.
+        if (wallpapersListener != null) {
+            return;
+        }
         try {
             mDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
             // addValueEventListener delivers the current data once and again on every change; each
             // delivery clears and refills the list, so no duplicates pile up.
-            mDatabaseReference.child("wallpapers").addValueEventListener(new ValueEventListener() {
+            wallpapersListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // Read the page on show before the adapter is replaced, since attaching a new
+                    // adapter can move the pager back to its first page.
+                    int keepPosition = currentPosition;
                     photoArrayList.clear();
                     for (DataSnapshot dsp : snapshot.getChildren()) {
                         photoArrayList.add(dsp.getValue(Images.class));
@@ -132,18 +166,34 @@
                     Log.e("photosize in detail", photoArrayList.size() + " a");
                     mAdapter = new PhotosContentAdapterWithNativeAds(PhotoDetailActivity.this, photoArrayList, mPager);
                     mPager.setAdapter(mAdapter);
-                    // The saved start position is applied again after every update, so the pager
-                    // jumps back to it whenever the data changes.
-                    mPager.setCurrentItem(position);
+                    // The first delivery opens at the requested position; later ones stay on the
+                    // page the user has reached. If the list shrank below it, the last page is
+                    // shown instead, and an empty list leaves the pager empty.
+                    int itemCount = mAdapter.getItemCount();
+                    if (itemCount > 0) {
+                        currentPosition = Math.min(keepPosition, itemCount - 1);
+                        mPager.setCurrentItem(currentPosition, false);
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                 }
-            });
+            };
+            mDatabaseReference.child("wallpapers").addValueEventListener(wallpapersListener);
         } catch (Exception ex) {
             Log.e("PhotoDetail", ex.getMessage() + " a");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop live updates so no snapshot rebuilds the pager of a destroyed activity.
+        if (wallpapersListener != null && mDatabaseReference != null) {
+            mDatabaseReference.child("wallpapers").removeEventListener(wallpapersListener);
+        }
+        wallpapersListener = null;
+        super.onDestroy();
     }
 
     /**
